Slideshow add-ons build their gallery from the add-on's feed file, but the parsing is too naive for real feeds. A title outside any item, such as the channel's, becomes the caption of the next item that has no title. Items that give their picture only as a media content element, or give no picture at all, still produce gallery entries with no path. With several enclosures, the last one wins. Captions keep stray whitespace. The gallery should get one entry per item that names a picture, taken from the item's first enclosure or else its media content. Captions should come from the item's own title, trimmed, with blank titles counting as none.

The slideshow gallery takes its pictures from getPictures on the add-on, which parses the add-on's file with a SAX handler. Today that handler remembers the local name of the last element that started in curElement. It starts a fresh StringBuffer whenever a title element opens, and it copies the url attribute of every enclosure into path. When an item closes, it wraps whatever text and path hold at that moment into a new Picture, resolving the path through pathOfFileInOwningIssue, and then clears both.

The clearing after each item is the only scoping the handler has, and it is not enough. A feed normally has a channel title, and often an image title, before its first item. Both set text, and nothing clears them before the first item opens. So if the first item has no title, it gets the channel's title as its caption. Say the channel is titled "Gallery" and the first item holds only an enclosure with url "img/1.jpg". The present code produces a Picture captioned "Gallery" with the path of img/1.jpg inside the issue directory.

The path side has a similar gap. Only an element whose local name is enclosure is read. Many picture feeds describe their images with media content elements, which carry the image in a url attribute just as an enclosure does. Take an item titled "Two" whose only picture reference is a media content element with url "img/2.jpg". Today it becomes a Picture with caption "Two" and path null, because pathOfFileInOwningIssue returns null for a null file name. An item with no picture reference at all also becomes a path-less Picture. Either way the gallery receives an entry it cannot show. When an item carries two enclosures, the second overwrites the first, which is the opposite of what a reader would expect from the feed's order.

Captions are taken exactly as the character events deliver them. Titles written on their own lines or wrapped in CDATA with indentation therefore keep leading newlines and spaces. A title of nothing but whitespace becomes a caption of nothing but whitespace instead of no caption.

I could patch each symptom on its own. I could reset text when an item starts, add one more branch for content, and trim at the end. But the handler's state is the real problem. It has no idea whether it is inside an item. It keys the character collection on curElement, a value that every start tag overwrites, and it keeps one slot each for title and path. I would rather rework the handler around the item. An inItem flag tells whether we are inside one. A helper, startItem, clears everything gathered so far whenever an item opens. Elements outside an item are ignored outright. That removes the leak from channel titles at its source, instead of relying on a reset at the end of the previous item, which never runs before the first item.

For the picture I keep two slots, enclosurePath and contentPath. Each is filled only while it is still null, so the first usable reference of each kind wins. At the end of the item the enclosure is preferred and the media content is the fallback. This keeps today's behaviour for the common feed with exactly one enclosure. Media content is only accepted when the element has a namespace, which the parser reports because getPictures turns on namespace awareness. That keeps a stray unqualified content element from being taken for a picture. Both values go through a small nonBlank helper when they are captured, so a blank url attribute does not block a later, usable one. If neither slot is filled when the item closes, no Picture is added. That is the one change callers see in the number of pictures they get. It is what the gallery wants, because a Picture without a path cannot be shown.

Titles need the same kind of care. Media feeds often carry a media title next to, or instead of, the plain RSS title, and both have the local name title. I record whether the title being read has a namespace in titleIsPlain. When it ends, the trimmed text goes into plainTitle or otherTitle, in each case only if that slot is still empty. The caption is plainTitle when there is one and otherTitle otherwise. So a plain title still wins, as the old code's last-one-wins usually managed for feeds that have only plain titles. A feed with only media titles now gets captions too. A title that trims to nothing counts as missing, so a later non-blank title in the same item can still fill the slot.

Character collection no longer looks at curElement at all. The buffer exists only between the start and end of a title inside an item, so characters simply appends whenever buffer is not null. The end of a title clears it. This also fixes a subtle weakness of the old scheme: curElement could only tell the last element that started, and nulling it at the end of a title was the only thing that kept later text from being appended. The end of an item clears buffer as well, so a malformed feed cannot carry an open title buffer into the next item.

Back to the examples under the new handler. The feed with the channel title "Gallery" and the untitled first item holding the enclosure "img/1.jpg" gives a Picture with a null caption and the same resolved path as before. The channel title is ignored because it lies outside any item. The item titled "Two" with only a media content url "img/2.jpg" now gives a Picture captioned "Two" whose path is img/2.jpg resolved against the owning block's or news item's directory. An item with neither an enclosure nor media content gives nothing. A title of a newline, two spaces, "Sunset", a space and a newline becomes the caption "Sunset".

There are edge cases to think through. RSS 1.0 feeds put item and title in a namespace. Items are still recognised by local name, and their titles land in otherTitle, which is still used when there is no plain title, so those captions survive. An item with an enclosure whose url is blank, followed by a media content element, uses the media content. An item with two enclosures uses the first. Since pictures can now be skipped, a file whose items all lack picture references yields an empty list. The outer getPictures then parses again on every call, as it already does for files with no items. Its comment says "no items", and that must now say "no pictures" to stay true.

Outside the handler nothing changes. The parser setup, the exception handling that logs and keeps the previous list, and the existence check on the file all stay as they are. pathOfFileInOwningIssue is called exactly as before, just with the chosen path. The file's header comment describes getPictures as turning each item's title text and enclosure url into a Picture. I will rewrite it to mention the media content fallback and the item's own title. The handler's own doc comment has to change for the same reason.

The constants keep their style as private static final strings inside the inner class. These are compile-time constants, which Java allows there. I only add one for the content element's local name. The new fields follow the tab-aligned layout of the existing ones, and the helpers sit just before the handler's getPictures accessor.

A test should pin these cases down with a small feed in the issue directory of a block-owned add-on. The feed should have a channel title and an untitled first item with an enclosure, and the test asserts that the caption is null. An item with only media content should give the resolved content path. An item with no picture reference should be absent from the list. An item with two enclosures should take the first. A whitespace-padded title should arrive trimmed. A second test can check that media titles become captions only when the plain title is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-on's settings, such as type, file name, URL, byte size and offline flag, and
  * resolves its files against the directory of whichever block or news item owns it. getPictures
- * parses the add-on's file on demand as XML with a SAX handler, turning each item's title text and
- * enclosure url into a Picture whose path goes through pathOfFileInOwningIssue. For videos,
+ * parses the add-on's file on demand as XML with a SAX handler, turning each item that names a
+ * picture file (by enclosure url, or failing that by media content url) into a Picture with the
+ * item's own title as caption and a path that goes through pathOfFileInOwningIssue. For videos,
  * getLocalFile places a cache file under video_cache in the owner's directory, named from the URL,
  * and getVideo returns that file only if its length equals bytesOfAddOn, otherwise the URL.
  */
@@ -54,35 +55,62 @@
 	private NewsItem			owningNewsItem;
 
 	/**
-	 * Collects one Picture per item element: the title's text is gathered between its start and
-	 * end tags, and the enclosure's url attribute gives the path.
+	 * Collects one Picture per item element that names a picture file. The path is the url of the
+	 * item's first enclosure, or, if there is none, the url of its first media content element;
+	 * items naming neither are skipped. The caption is the item's trimmed plain title, or else a
+	 * namespaced title such as a media title; titles outside an item are ignored.
 	 */
 	private final class AddonPictureHandler extends DefaultHandler
 	{
 		private StringBuffer			buffer;
 		private Vector<Picture>			pictures = new Vector<Picture>();
-		private String					path;
-		private String					text;
-		private String					curElement;
+		private boolean					inItem;
+		private boolean					titleIsPlain;
+		private String					plainTitle;
+		private String					otherTitle;
+		private String					enclosurePath;
+		private String					contentPath;
 
         private static final String kItemName = "item";
         private static final String kTitleName = "title";
         private static final String kEnclosureName = "enclosure";
+        private static final String kContentName = "content";
         private static final String kUrlName = "url";
 
 		@Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException
         {
-			// localName is filled because getPictures turns on namespace awareness.
-			curElement = localName;
-            if (kTitleName.equals(localName))
+			// localName and uri are filled because getPictures turns on namespace awareness.
+            if (kItemName.equals(localName))
+            {
+            	startItem();
+            }
+            else if (!inItem)
+            {
+            	// Elements outside an item, such as the channel's title, belong to no picture.
+            	return;
+            }
+            else if (kTitleName.equals(localName))
             {
 				buffer = new StringBuffer();
+				titleIsPlain = isPlain(uri);
 			}
 			else if (kEnclosureName.equals(localName))
 			{
-				path = attributes.getValue(kUrlName);
+				// The first usable enclosure of an item wins.
+				if (enclosurePath == null)
+				{
+					enclosurePath = nonBlank(attributes.getValue(kUrlName));
+				}
+			}
+			else if (kContentName.equals(localName) && !isPlain(uri))
+			{
+				// Media content only counts when the item has no usable enclosure.
+				if (contentPath == null)
+				{
+					contentPath = nonBlank(attributes.getValue(kUrlName));
+				}
 			}
 		}
 
@@ -92,19 +120,33 @@
         {
             if (kItemName.equals(localName))
             {
-                pictures.add(new Picture(text,
-                		pathOfFileInOwningIssue(path)));
-            	// Reset after each item so a following item with no title or enclosure gets null
-            	// instead of the previous values.
-            	text = null;
-            	path = null;
-			}
-			else if (kTitleName.equals(localName))
-			{
-				text = buffer.toString();
+            	String path = enclosurePath != null ? enclosurePath : contentPath;
+            	// Items that name no picture file would give the gallery nothing to show.
+            	if (path != null)
+            	{
+                    pictures.add(new Picture(
+                    		plainTitle != null ? plainTitle : otherTitle,
+                    		pathOfFileInOwningIssue(path)));
+            	}
+            	inItem = false;
+            	buffer = null;
+			}
+			else if (kTitleName.equals(localName) && buffer != null)
+			{
+				String title = nonBlank(buffer.toString());
 				buffer = null;
-				// Cleared so no further text is appended once the title has ended.
-				curElement = null;
+				// The first non-blank title of each kind is kept; a plain one wins later on.
+				if (titleIsPlain)
+				{
+					if (plainTitle == null)
+					{
+						plainTitle = title;
+					}
+				}
+				else if (otherTitle == null)
+				{
+					otherTitle = title;
+				}
         	}
 		}
 
@@ -112,10 +154,45 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException
         {
-			if (kTitleName.equals(curElement))
+			// The buffer only exists between the start and end tag of a title inside an item.
+			if (buffer != null)
 			{
 				buffer.append(ch, start, length);
 			}
+		}
+
+		/**
+		 * Forgets everything gathered so far, so no value carries over into a new item.
+		 */
+		private void startItem()
+		{
+			inItem = true;
+			buffer = null;
+			plainTitle = null;
+			otherTitle = null;
+			enclosurePath = null;
+			contentPath = null;
+		}
+
+		/**
+		 * Tells whether an element belongs to no namespace, as the plain RSS elements do.
+		 */
+		private boolean isPlain(String uri)
+		{
+			return uri == null || uri.length() == 0;
+		}
+
+		/**
+		 * Returns the trimmed text, or null if it is null or only whitespace.
+		 */
+		private String nonBlank(String s)
+		{
+			if (s == null)
+			{
+				return null;
+			}
+			String trimmed = s.trim();
+			return trimmed.length() > 0 ? trimmed : null;
 		}
 
 		public Vector<Picture> getPictures()
@@ -266,7 +343,8 @@
 	public Vector<Picture> getPictures()
 	{
 	    // Parsing runs only while the list is null or empty, so an add-on whose file yields no
-	    // items re-reads the file on every call.
+	    // pictures, for example because none of its items names a picture file, re-reads the file
+	    // on every call.
 	    if(pictures == null || pictures.isEmpty())
 	    {
     		// Needs filename and an owner set: with either missing the path is null, and the File
